Putting a circle post together takes more work than it should. The post bean offers only whole-value setters, and its label and media lists are null until the caller supplies them, so every caller has to build both lists and fill each media item field by field. Callers should be able to start a post from its session token, circle id and title, then append labels and media items one at a time in chained calls, without repeating a label or altering a list they handed over. Existing setters, getters and the request body must keep working as they do.

The bean is the body of a request that publishes into a circle, and today it is a pure holder. Its header says outright that it only stores what the caller sets and that both lists stay null unless set. That is a fair contract for a finished post, but it gives no help to code that is still collecting one, and collecting one is what every caller of this type has to do.

The awkwardness comes from those two null lists. The comment on `imgs` says it is null rather than empty when never set, and `setLabels` simply assigns the reference it receives. So nobody can take a fresh post and add to it: a caller must create a list on the side, fill it, and remember to hand it over. The existing publishing task does exactly this for media, with a local list of `ImgsBean` and a reusable local variable for the item being filled.

A small example shows it. With a new post, `getLabels()` is null, so `getLabels().add(7)` ends in a NullPointerException. If the caller instead sets a list made by `Arrays.asList(4, 4)`, the call `getLabels().add(5)` throws UnsupportedOperationException, because that list has a fixed size. If the caller sets an ordinary ArrayList, the add works but also changes the caller's own list, since the setter keeps the same object.

I want the post itself to take labels and media one at a time. `addLabel` and `addImg` do that, and both return the post so that calls chain. After `addLabel(7)`, `addLabel(9)` and `addLabel(7)` on a new post, `getLabels()` holds 7 and 9 in that order. With the fixed-size list of 4 and 4 set first, `addLabel(5)` leaves the post holding 4, 4, 5, while the caller's list still holds its two entries.

The simplest alternative is to initialise both fields to empty lists and let callers add through the getters. I reject it because it changes what an untouched post carries: a list that is null today would become an empty one, and the service may well treat an absent list and an empty list differently. The field comment makes that distinction deliberately, so null has to survive until somebody actually sets or appends something.

Another option is to have the setters copy what they receive, which would settle ownership once. That breaks a documented behaviour, though: the header says later changes to the caller's list show up in the bean, and some caller may hand over its list before it has finished filling it. So the setters stay as they are, and the copying belongs to the new appending path, where no existing code can depend on the old sharing.

Appending therefore always builds a new ArrayList from the current entries, adds the item and stores the result. Copying on every append is quadratic in principle, but a post has a handful of labels and media items, so the cost does not matter. Remembering whether the current list is ours would avoid the copies at the price of an extra field in a request body, and an extra field is precisely what I do not want a serializer to find.

There is one consequence worth writing down. Once something has been appended, the post no longer shares the list given to the setter, so later changes to that list stop showing up. The same holds for a list fetched from a getter before the append. That only affects code that mixes the two styles, and I put it in the header comment and in the notes on the two methods so that nobody has to discover it.

For duplicates I treat the two paths differently. The comment on `labels` currently says duplicates are not removed, and that must remain true for a list passed to `setLabels`, because cleaning it would alter what existing callers send. For `addLabel`, tagging a post with a label it already has adds no information, so a repeated id is skipped and the first position wins. `addImg` does no such check: the same media item twice in one post may be intended, and the bean has no basis for deciding otherwise.

Starting a post also deserves to be shorter. A constructor taking the token, the circle id and the title covers the plain values that identify a post, and leaves the transpond flag false and both lists null. Declaring it removes the implicit no-argument constructor, and the publishing task calls `new CirclePostEntity()`, so I declare that one explicitly as well. A serializer that ever needs to create the bean probably wants it too.

`ImgsBean` gets the same pair, for the same reason, since `new CirclePostEntity.ImgsBean()` is in use as well. Its three-argument constructor takes `fileType`, `fileUrl` and `linkUrl`. The remaining four strings are optional, so they are not constructor arguments; seven strings in a row would be easy to mix up. They come through chained methods: `withPrintScreen`, `withDescription`, and `withSource`, which takes `stemFrom` and `author` together because they both say where an item comes from.

The request body needs care because it is what the server reads. I add no fields, and none of the new methods begins with get or is, so neither a serializer that works from fields nor one that works from getters should find a new property. Which converter the network layer uses still has to be checked, but the naming is safe for both kinds. A post filled through the setters alone holds the same values as it does now.

I leave nulls alone. Passing null to `addImg` stores a null entry, just as a list containing null would through `setImgs`, and the constructors accept null strings as the setters do. The only null that appending must handle itself is the list not existing yet, which the shared private helper treats as no entries. `addLabel` takes a primitive int, so a null label id can only arrive inside a list that the caller sets.

A test should pin down the points that are easy to break later. A new post has null lists through both constructors. Appending to a new post creates the list, keeps order and skips a repeated label. Appending after a setter, with a fixed-size list, succeeds and leaves the caller's list untouched, while duplicates already in that list survive. Without any append, a change to the caller's list still shows through the getter. Finally, serializing a post built by chaining and one built through the setters with the same values should give the same body.

@@ -1,16 +1,22 @@
 /*
  * Holds the body of one post to a circle: the session token, the target circle's id, a title, a
  * transpond flag, a list of label ids, and a list of ImgsBean with one entry per uploaded media
- * item. The bean only stores what the caller sets. Both lists stay null unless set, and the
- * setters keep the caller's list objects rather than copying them, so later changes to those lists
- * show up here.
+ * item. A post can be filled through the setters or put together piece by piece with addLabel and
+ * addImg. Both lists stay null until set or first added to. The setters keep the caller's list
+ * objects rather than copying them, so later changes to those lists show up here. Adding a label
+ * or an item moves that list's entries to a new list: the caller's list is left as it was, and
+ * later changes to it no longer show up here.
  */
 package com.allaren.hairball.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for publishing a post into a circle (group/content/add).
+ * <p>
+ * The add methods return the post itself, so a whole post can be written as one chain of calls.
+ * None of the helper methods is named like a getter, so that they add no property to the body.
  */
 public class CirclePostEntity {
 
@@ -22,14 +28,27 @@
      */
     private boolean transpond;
     /**
-     * Label ids as boxed Integers, kept in the caller's order; duplicates are not removed here.
+     * Label ids as boxed Integers, kept in the caller's order. Duplicates in a list given to
+     * setLabels are not removed; addLabel skips an id that is already present.
      */
     private List<Integer> labels;
     /**
-     * Null rather than empty when never set, so a post without media leaves this unset unless the
-     * caller supplies an empty list.
+     * Null rather than empty when never set or added to, so a post without media leaves this unset
+     * unless the caller supplies an empty list.
      */
     private List<ImgsBean> imgs;
+
+    public CirclePostEntity() {
+    }
+
+    /**
+     * Starts a post without labels or media: both lists are null and transpond is false.
+     */
+    public CirclePostEntity(String token, int groupId, String title) {
+        this.token = token;
+        this.groupId = groupId;
+        this.title = title;
+    }
 
     public String getToken() {
         return token;
@@ -71,6 +90,17 @@
         this.labels = labels;
     }
 
+    /**
+     * Appends one label id, unless the post already has it. A list given to setLabels is not
+     * modified; the post goes on with a list of its own.
+     */
+    public CirclePostEntity addLabel(int labelId) {
+        if (labels == null || !labels.contains(labelId)) {
+            labels = append(labels, labelId);
+        }
+        return this;
+    }
+
     public List<ImgsBean> getImgs() {
         return imgs;
     }
@@ -80,7 +110,30 @@
     }
 
     /**
-     * One uploaded media item of the post.
+     * Appends one media item after those already present. A list given to setImgs is not
+     * modified; the post goes on with a list of its own.
+     */
+    public CirclePostEntity addImg(ImgsBean img) {
+        imgs = append(imgs, img);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the item. The current list
+     * may belong to the caller or have a fixed size, so it is never added to directly.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * One uploaded media item of the post. The with methods fill in the optional strings and
+     * return the item itself, so they can be chained.
      */
     public static class ImgsBean {
 
@@ -99,6 +152,18 @@
         private String stemFrom;
         private String author;
 
+        public ImgsBean() {
+        }
+
+        /**
+         * Creates an item with all optional strings left null.
+         */
+        public ImgsBean(String fileType, String fileUrl, String linkUrl) {
+            this.fileType = fileType;
+            this.fileUrl = fileUrl;
+            this.linkUrl = linkUrl;
+        }
+
         public String getFileType() {
             return fileType;
         }
@@ -155,6 +220,25 @@
             this.author = author;
         }
 
+        public ImgsBean withPrintScreen(String printScreen) {
+            this.printScreen = printScreen;
+            return this;
+        }
+
+        public ImgsBean withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets stemFrom and author together; either may be null when it is not known.
+         */
+        public ImgsBean withSource(String stemFrom, String author) {
+            this.stemFrom = stemFrom;
+            this.author = author;
+            return this;
+        }
+
     }
 
 }
